Take-away video can stay stuck after a click. Once a request starts, the loading window and the "already clicked" state are only released by a mirror callback: started, error or completion. If that callback never comes, the window stays up and every later tap on the take-away button is ignored until something outside resets the state. This happens with a lost audio-only shutdown, a mirror that never answers, or the recording path, which waits for a callback that may not come. A request should give up after a bounded wait, tell the user if they were waiting, and accept a new tap.

Today a click on the take-away button sets two static flags, `isClicked` and `reqmirror_flag`, and shows the loading window. It then either calls `startMirror` directly or asks `MirrorView` to close an audio-only session first. Only three things release that state: `onMirrorStarted`, `onMirrorError` and `onMirrorCompletion`. Each removes the loading window and clears both flags on the constructing thread. Nothing else in this class ever does, so a request whose callback is lost never ends.

The guard at the top of `onClick` makes this visible. While `MyTakeLoadingWindowManager.isWindowShowing()` is true, the click prints "=======正在转=======" and returns. While `isClicked` is true, it prints "=======已点击=======" and returns. Take a connected TV where the mirror never calls back. The first tap sets both flags and shows the window. Every tap after that returns at the first guard, with no limit on how long. The only ways out are outside this class: `MainActivity` resets `isClicked`, and the audio listener clears it too. Neither removes the loading window.

There are three paths where this can happen. In the audio-only path, the restart depends on `TakeAwayAudioOnClickListener` posting `INNER_REQ_TAKEAWAY` after the close completes, and that may never happen. In the normal path, `startPlayBack` may simply never report back. In the recording path, the comment says the loading window closes at once but "the flags stay set until a listener callback fires". If the reused session produces no new callback, `isClicked` stays true and the button stays dead without any visible reason.

What I want is a watchdog for each request. It is armed when the click is accepted and cancelled by whichever callback ends the request. If it fires first, it ends the request itself. I considered adding a new message to `TakeAwayClickListenerHandle` and posting it through `tHandler`. But `tHandler` is static and is replaced every time any activity builds a new listener, so the message could land on a different instance than the one that armed it. The instance's own `handler` is the better home. It is created in the constructor and already runs the callback bodies, so the timeout runs on the same thread that clears the flags in the normal case. I use a `Runnable` posted with `postDelayed` and cancelled with `removeCallbacks`.

Stale timeouts are a real risk because the flags are static and shared. A request clicked on one instance can be finished by callbacks on another. `startMirror`, when reached through `tHandler`, registers whichever instance owns `tHandler` as the mirror listener. That instance cannot cancel the first instance's runnable. If the user then taps again, a leftover timer could end the new request early. To prevent that, I keep a static request counter, `reqSeq`. Each armed timeout captures its number and does nothing unless it still matches and a request is still pending. Re-arming on the same instance also removes the earlier runnable first.

The three callbacks do nearly the same thing, and the timeout has to do it too, so I am moving that shared work into one helper, `finishRequest`. It cancels the pending timeout, removes the loading window, shows an optional text and clears both flags. Error passes `R.string.mirror_error`, completion passes `R.string.mirror_completion`, and started passes nothing, after first setting `Config.AvMode` to `AUDIO_VIDEO` as it does now. The order of window removal, toast and flag clearing stays as it is for error and completion. For started, the mode is set just before the shared cleanup instead of just after the window removal. All of this runs in one posted runnable, so no other code can observe the difference.

While doing that, I am dropping the `new Thread()` wrappers around `handler.post`. A thread whose only job is to post to a `Handler` adds nothing, because `Handler.post` is safe from any thread and lands on the handler's looper either way. Each callback still reaches the constructing thread through `handler`. The only change is one fewer short-lived thread per callback.

What the timeout shows depends on whether the user is still looking at the spinner. If the loading window is showing when it fires, the request is treated as failed: the window goes away, the existing `mirror_error` text appears, and both flags clear. If the window is already gone, as in the recording path where `startMirror` removes it right away, the flags are cleared silently. A user who is already watching the mirror activity should not get an error toast just because no fresh callback arrived. I reuse the existing error string rather than adding a resource, so no translation work is needed.

For the length, I pick 20000 ms. The wait has to cover the audio-only shutdown, the 1000 ms delay before the audio listener sends `INNER_REQ_TAKEAWAY`, and the mirror negotiation itself. Anything much shorter risks cancelling a slow but healthy start. I keep it as a private constant next to `INNER_REQ_TAKEAWAY`, so it is easy to tune and not part of the public surface.

There is a late callback to consider in the audio-only case. Suppose the audio close completes after the timeout has already cleared `reqmirror_flag`. The handler's `INNER_REQ_TAKEAWAY` case already checks the flag and drops the restart when it is false, so a timed-out request will not quietly start mirroring later. A late mirror callback after a timeout would run `finishRequest` again. The work is harmless on that second pass: the flags are already false, `timeoutRunnable` is null, and the loading window is already gone.

The public surface stays as it is. `tHandler`, `reqmirror_flag`, `isClicked` and `INNER_REQ_TAKEAWAY` keep their names and meaning, so the audio listener and `MainActivity` behave the same. Both constructors still have the same signatures. The new static counter and the runnable field are private. The comments that describe the lifetime of the flags are now wrong, so I have to fix them too. That means the class header, the doc on `reqmirror_flag`, the doc on `isClicked`, and the recording-path comment in `startMirror`, which currently says the flags stay set only until a callback fires.

Here are the two concrete cases. First, a connected TV, not in audio-only mode, whose mirror never calls back. Today the window stays up and every later tap returns at the window guard. With the change, 20000 ms after the tap the window is removed, the `mirror_error` text appears, and the next tap proceeds normally. Second, the recording path with no new callback. Today the window closes immediately, `isClicked` stays true, and later taps return at the "已点击" guard. With the change, the window still closes immediately and after 20000 ms the flags clear with no toast, so the button works again.

A test should pin down a few things. A timeout that fires before any callback clears both flags and removes the window. A callback arriving first cancels the timer, so no toast appears later. A timer from an older request does nothing once a newer click has bumped the counter. The recording path produces no error text on timeout. It should also check that `onMirrorStarted` still leaves `Config.AvMode` at `AUDIO_VIDEO` with both flags false.

@@ -5,7 +5,8 @@
  * mirroring at once or first asks MirrorView to close an active audio-only session. In that case
  * TakeAwayAudioOnClickListener.onMirrorCompletion sends INNER_REQ_TAKEAWAY to tHandler, which
  * calls startMirror if the flag is still set. The mirror callbacks remove the loading window and
- * clear both flags on the constructing thread.
+ * clear both flags on the constructing thread; if none of them arrives within a fixed time, the
+ * request is given up the same way, so a lost callback cannot block further clicks.
  */
 package com.syvovio.mscreensynergy.mainui;
 
@@ -42,6 +43,11 @@
 	private MirrorView mirror;
 	private MirrorView take_mirror;
 	public static final int INNER_REQ_TAKEAWAY = 11;
+	/**
+	 * How long a request may wait for a mirror callback before it is given up. It has to cover the
+	 * audio-only shutdown, the 1000 ms restart delay and the mirror start itself.
+	 */
+	private static final long REQ_TIMEOUT_MS = 20000;
 	/**
 	 * Receives the delayed restart request sent by TakeAwayAudioOnClickListener after audio-only
 	 * closes.
@@ -74,15 +80,23 @@
 	
 	private Handler handler;
 	/**
-	 * True from the click until a mirror callback; the audio listener reads it to keep the loading
-	 * window up and to trigger the restart.
+	 * True from the click until a mirror callback or the request timeout; the audio listener reads
+	 * it to keep the loading window up and to trigger the restart.
 	 */
 	public static boolean reqmirror_flag = false;
 	/**
-	 * Guards against a second click before onMirrorStarted, onMirrorError or onMirrorCompletion
-	 * clears it.
+	 * Guards against a second click before onMirrorStarted, onMirrorError, onMirrorCompletion or
+	 * the request timeout clears it.
 	 */
 	public static boolean isClicked = false;
+	/**
+	 * Counts accepted clicks so that a timeout armed for an earlier request cannot end a later one.
+	 */
+	private static int reqSeq = 0;
+	/**
+	 * The pending timeout of the request armed by this instance, or null.
+	 */
+	private Runnable timeoutRunnable = null;
 	/**
 	 * 
 	 * @param context
@@ -123,6 +137,7 @@
 				return;
 			}
 			isClicked=true;
+			armRequestTimeout();
 			MyTakeLoadingWindowManager.createLoadingWindow(DeviceDiscoverService.getContext());
 			reqmirror_flag = true;// 请求镜像
 			System.out.println("====LANTvControl.getAvMode():"+LANTvControl.getAvMode());
@@ -160,7 +175,8 @@
 		if (LANTvControl.isConnectDevice()) {
 			// While recording, the existing session is reused: the activity opens, playback
 			// resumes if the activity was paused, and the loading window closes right away. The
-			// flags stay set until a listener callback fires.
+			// flags stay set until a listener callback fires or the request times out; the
+			// timeout then clears them without a toast, since nobody waits on the loading window.
 			if(Config.record_flag){
 				System.out.println("[gewc]in recording");
 				take_mirror=MirrorView.getInstance();
@@ -206,60 +222,75 @@
 		}
 	}
 
-	@Override
-	public void onMirrorStarted() {
-		new Thread() {
+	/**
+	 * Arms the timeout of the request just accepted. It runs on the constructing thread and gives
+	 * the request up only if it is still the newest one and has not ended yet.
+	 */
+	private void armRequestTimeout() {
+		if (timeoutRunnable != null) {
+			handler.removeCallbacks(timeoutRunnable);
+		}
+		final int seq = ++reqSeq;
+		timeoutRunnable = new Runnable() {
 			@Override
 			public void run() {
-				handler.post(new Runnable() {
-					public void run(){
-						Log.i("TakeAwayOnClickListener", "onMirrorStarted");
-						MyTakeLoadingWindowManager.removeLoadingWindow(DeviceDiscoverService.getContext());
-						// AUDIO_VIDEO marks the phone as receiving the video channel, which the
-						// audio listener's clicks check against AUDIO_ONLY.
-						Config.AvMode = Config.AUDIO_VIDEO;//设置当前的音频模式为正在监听带走看通道
-						reqmirror_flag = false;
-						isClicked=false;
-						
-					}});
-			}
-		}.start();
+				if (seq != reqSeq || (!reqmirror_flag && !isClicked)) {
+					return;
+				}
+				Log.i("TakeAwayOnClickListener", "request timeout");
+				// Only a user still looking at the loading window is told that it failed.
+				boolean waiting = MyTakeLoadingWindowManager.isWindowShowing();
+				finishRequest(waiting ? mContext.getResources().getString(R.string.mirror_error) : null);
+			}
+		};
+		handler.postDelayed(timeoutRunnable, REQ_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the current request on the constructing thread: cancels its timeout, removes the loading
+	 * window, shows the given text if any and clears both flags, so a new click is accepted.
+	 */
+	private void finishRequest(String toastText) {
+		if (timeoutRunnable != null) {
+			handler.removeCallbacks(timeoutRunnable);
+			timeoutRunnable = null;
+		}
+		MyTakeLoadingWindowManager.removeLoadingWindow(DeviceDiscoverService.getContext());
+		if (toastText != null) {
+			ChToast.makeTextAtMiddleScreen(mContext, toastText, Toast.LENGTH_SHORT);
+		}
+		reqmirror_flag = false;
+		isClicked = false;
+	}
+
+	@Override
+	public void onMirrorStarted() {
+		handler.post(new Runnable() {
+			public void run(){
+				Log.i("TakeAwayOnClickListener", "onMirrorStarted");
+				// AUDIO_VIDEO marks the phone as receiving the video channel, which the
+				// audio listener's clicks check against AUDIO_ONLY.
+				Config.AvMode = Config.AUDIO_VIDEO;//设置当前的音频模式为正在监听带走看通道
+				finishRequest(null);
+			}});
 	}
 
 	@Override
 	public void onMirrorError() {
-		new Thread() {
-			@Override
-			public void run() {
-				handler.post(new Runnable() {
-					public void run(){
-						Log.i("TakeAwayOnClickListener", "onMirrorError");
-						MyTakeLoadingWindowManager.removeLoadingWindow(DeviceDiscoverService.getContext());
-						// Error and completion both clear the flags, so a new click is accepted
-						// afterwards.
-						ChToast.makeTextAtMiddleScreen(mContext, mContext.getResources().getString(R.string.mirror_error), Toast.LENGTH_SHORT);
-						reqmirror_flag = false;
-						isClicked=false;
-					}});
-			}
-		}.start();
+		handler.post(new Runnable() {
+			public void run(){
+				Log.i("TakeAwayOnClickListener", "onMirrorError");
+				finishRequest(mContext.getResources().getString(R.string.mirror_error));
+			}});
 	}
 
 	@Override
 	public void onMirrorCompletion() {
-		new Thread() {
-			@Override
-			public void run() {
-				handler.post(new Runnable() {
-					public void run(){
-						Log.i("TakeAwayOnClickListener", "onMirrorCompletion");
-						MyTakeLoadingWindowManager.removeLoadingWindow(DeviceDiscoverService.getContext());
-						ChToast.makeTextAtMiddleScreen(mContext, mContext.getResources().getString(R.string.mirror_completion), Toast.LENGTH_SHORT);
-						reqmirror_flag = false;
-						isClicked=false;
-					}});
-			}
-		}.start();
+		handler.post(new Runnable() {
+			public void run(){
+				Log.i("TakeAwayOnClickListener", "onMirrorCompletion");
+				finishRequest(mContext.getResources().getString(R.string.mirror_completion));
+			}});
 	}
 
 }
